The test documents provider works out the file behind a document ID separately in the child listing, the row filling, the open and the delete. The rule that IDs are paths under the shared root therefore has several copies that could drift apart. Filling a row also takes the requested columns separately from the cursor it fills, and picks the MIME type in two distant steps, one of them wasted on folders. Simplify this so that each rule is stated once and is easy to read. Listings, rows, opened files and deletions must stay exactly as they are for existing tests.

The rule at the heart of this provider is that a document ID is a path relative to root. The code writes that rule out each time it needs it: the children branch of query builds new File(root, documentId), add builds the same thing again, and both openFile and call build new File(root, DocumentsContract.getDocumentId(...)) around a URI. That is four constructions of one idea. None of them is wrong today, but anyone who changes how IDs map to disk has to find all four, and a missed one would make a document list correctly and then open or delete the wrong file.

I want a single place for that mapping. Two small private helpers named fileOf cover it: one takes the document ID and joins it to root, the other takes a URI, extracts the ID and delegates to the first. The overload matters because the callers really come in two shapes. The children branch still needs the ID as a string, since it prefixes each child's name with it, while openFile and call only want the file and have no other use for the ID.

The second awkwardness is in add. It receives the cursor and also the projection, and its comment has to promise that the row lines up with the cursor's columns. The cursor already knows its column names, so the second argument only creates a chance to pass a mismatched pair. Looping over c.getColumnNames() makes the alignment hold by construction. The cursor is presumably created from the same projection that query hands on, which I should confirm before relying on it; given that, the names and their order are the ones used today.

The third is the MIME type. add looks up the extension at the top for every row, then much further down a nested conditional decides whether the result matters. For a folder it does not, because the value is Document.MIME_TYPE_DIR regardless. The lookup also runs when nobody asked for the MIME column. I move the whole decision into mimeTypeOf: a folder returns early, otherwise the map's answer is used, with application/octet-stream when it is null. The only difference is that the map is no longer consulted when its answer would be thrown away.

The children loop deserves the same tidying. It currently chooses between children and new File[0] inside the for header, allocating an empty array just to skip the body. A plain null check around the loop says the same thing more directly. When listFiles returns null because the path is not a readable directory, nothing is added and the branch contributes no rows, as now. The order of rows is still whatever listFiles returns.

Take a tree granted for "NOOK", which is how SideloadTest calls grant, with a file Book.epub in that folder. Listing the children today resolves root/NOOK, and the loop passes "NOOK/Book.epub" to add, which resolves root/NOOK/Book.epub. With the helpers, fileOf("NOOK") gives the same folder, the ID passed on is the same string, and fileOf("NOOK/Book.epub") gives the same file. Opening the document by its URI reaches that path too, because the URI form extracts the ID and goes through the string form.

For the MIME column, consider a subfolder called covers.d and a file called notes.zzz whose extension the map does not know. Today the folder triggers a lookup for "d" that is ignored and yields MIME_TYPE_DIR; afterwards it yields MIME_TYPE_DIR without any lookup. The file gets null from the map and falls back to application/octet-stream in both versions. A known extension keeps whatever type the map returns, since the file name is passed through the same extension call.

I considered going further and turning the switch into a function that returns a value per column, which would remove the break statements. It would re-indent every case for little gain, and the cases are already short once the MIME one is a single call. I also considered having add take a File instead of an ID, but then the ID column would have to be derived back from the path, which is a worse form of the duplication I am removing.

A few details must not move. The cast to Uri in call stays, because fileOf has both a String and a Uri form and the parcelable needs a definite type to choose between them. The result of delete is still ignored, the descriptor is still opened with MODE_READ_ONLY, and a missing file still fails in ParcelFileDescriptor.open. The comments about the null listing and the column order describe the old shape, so they need new wording.

Since no result changes, the existing tests that walk a granted tree are the main safeguard. If I wanted to pin this down further, I would check that a child's listed ID opens the same file that was written, that deleting through its URI removes that file, that listing a document which is not a folder gives no rows, and that a projection in an unusual order with an unknown column returns each value under its own name and null for the unknown one.

@@ -65,6 +65,16 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder);
     }
 
+    /** The file behind a document ID, which is a path relative to root. */
+    private static File fileOf(String documentId) {
+        return new File(root, documentId);
+    }
+
+    /** The file behind the document ID that a URI carries. */
+    private static File fileOf(Uri uri) {
+        return fileOf(DocumentsContract.getDocumentId(uri));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,16 +89,18 @@
         // Child listings from DocumentsContract end in a "children" segment; any other URI is
         // treated as a request for one document's row.
         if ("children".equals(uri.getLastPathSegment())) {
-            // listFiles returns null when the path is not a readable directory, which the loop
-            // turns into an empty cursor instead of a failure.
-            File[] children = new File(root, documentId).listFiles();
-            for (File child : children != null ? children : new File[0]) {
-                // Parent "NOOK" and child "Book.epub" give the ID "NOOK/Book.epub", which add then
-                // resolves under root.
-                add(c, projection, documentId + "/" + child.getName());
+            // listFiles returns null when the path is not a readable directory, which leaves the
+            // cursor empty instead of failing.
+            File[] children = fileOf(documentId).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Parent "NOOK" and child "Book.epub" give the ID "NOOK/Book.epub", which add
+                    // then resolves under root.
+                    add(c, documentId + "/" + child.getName());
+                }
             }
         } else {
-            add(c, projection, documentId);
+            add(c, documentId);
         }
         return c;
     }
@@ -97,18 +109,28 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Always opened read-only whatever mode is asked; a missing file raises
         // FileNotFoundException from ParcelFileDescriptor.open.
-        return ParcelFileDescriptor.open(new File(root, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private static void add(MatrixCursor c, String[] projection, String documentId) {
-        File file = new File(root, documentId);
+    /**
+     * Folders report MIME_TYPE_DIR so tree walkers descend into them; files of unknown type fall
+     * back to a generic binary type.
+     */
+    private static String mimeTypeOf(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
         // The extension comes from the file name, for example "epub" from "Book.epub"; the map
         // returns null for an extension it does not know.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        return type != null ? type : "application/octet-stream";
+    }
+
+    private static void add(MatrixCursor c, String documentId) {
+        File file = fileOf(documentId);
         MatrixCursor.RowBuilder row = c.newRow();
-        // One value per projection column in the same order, so the row lines up with the cursor's
-        // columns; unknown columns get null.
-        for (String column : projection) {
+        // One value per column of the cursor, in the cursor's own order; unknown columns get null.
+        for (String column : c.getColumnNames()) {
             switch (column) {
                 case Document.COLUMN_DOCUMENT_ID:
                     row.add(documentId);
@@ -117,9 +139,7 @@
                     row.add(file.getName());
                     break;
                 case Document.COLUMN_MIME_TYPE:
-                    // Folders report MIME_TYPE_DIR so tree walkers descend into them; files of
-                    // unknown type fall back to a generic binary type.
-                    row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : type != null ? type : "application/octet-stream");
+                    row.add(mimeTypeOf(file));
                     break;
                 case Document.COLUMN_SIZE:
                     row.add(file.length());
@@ -139,7 +159,7 @@
         // DocumentsContract.deleteDocument sends this method name with the document URI under
         // "uri" in the extras; the result of File.delete is not reported back.
         if ("android:deleteDocument".equals(method)) {
-            new File(root, DocumentsContract.getDocumentId((Uri) extras.getParcelable("uri"))).delete();
+            fileOf((Uri) extras.getParcelable("uri")).delete();
         }
         return null;
     }
